Closing the preview is only checked for SurfaceView. The TextureView path is checked only for opening: a test shows it opens the right camera and starts previewing. Nothing shows that its frames reach the capturer, or that destroying the texture stops the preview, releases the camera and closes the capturer, the way the SurfaceView tests require. I want the TextureView lifecycle covered from start to finish, with the same guarantees as the SurfaceView case. The wait for the camera release should also be shared, so all three teardown checks use one bounded wait.

The SurfaceView tests cover the full lifecycle. `surfaceViewPreviewFeedsCapturerUntilDestroyed` creates the surface, checks the camera and preview size, and pushes one frame through the shadow camera. It waits on the detection latch and checks the frame description. It then calls `surfaceDestroyed` and keeps feeding frames until `builder.getCamera()` returns null. Last, it checks that the camera is released, the preview is stopped and the capturer is closed. `surfaceDestroyedWithoutFramesReleasesCamera` runs the same teardown without feeding frames. The TextureView side has only `textureViewOpensCameraAndStartsPreview`. That test calls `onSurfaceTextureAvailable` and stops once the preview is running. It even asserts `assertFalse(capturer.isClosed())`, but nothing ever drives the TextureView through `onSurfaceTextureDestroyed`.

That leaves a real gap. The TextureView listener and the SurfaceHolder callback are separate entry points into the builder. The builder probably routes both to the same start and stop logic, but nothing checks that. If the texture-destroyed path forgot to stop the preview, release the camera or close the capturer, every current test would still pass.

I want a new test that mirrors the SurfaceView one: open through a TextureView, feed a frame, see it reach `matDetectMaxFace`, destroy the texture, and require the camera to be released, previewing to be false, and the capturer to be closed.

The release wait is the awkward part. Both SurfaceView tests copy the same polling loop. They take a deadline 10000 ms ahead and loop while the camera is not null and the deadline has not passed, sleeping 20 ms each time. The first test also calls `shadow.invokePreviewCallback(frame)` on every pass. The comment above that loop says why: the stop-preview thread waits for a signal from the preview-callback thread once the capturer is closed, so frames have to keep arriving. A third test would need a third copy. I'll move the loop into one private static helper that takes the builder, the shadow camera and a frame. If the frame is non-null, it feeds the frame on each poll. If it is null, it only sleeps, which keeps the "no frames" behaviour the second test depends on.

I'm keeping the timing unchanged. The deadline stays at 10000 ms and the sleep at 20 ms, and the helper still only waits. The calling tests still assert `assertNull(builder.getCamera())` themselves after the wait, so no assertion is dropped or weakened. If the camera is never released, the helper returns at the deadline and that assertion fails, just as the inline loops do now. I also keep the explanatory comments at the two call sites. "Frames keep coming until the camera is released…" stays in the first test, and the remark that release must not depend on a preview callback stays in the second, so each test still explains its own intent. The helper's doc comment explains the frame parameter.

I could put the teardown steps into `textureViewOpensCameraAndStartsPreview` instead. That test sets camera 1, orientation 180 and a 320x240 preview. The `@Before` method adds 640x480 only to camera 0's supported sizes, and the surface test shows the default preview is 640x480 on camera 0. A frame fed there would be 320*240*3/2 = 115200 bytes, and the test would also depend on the camera-1 configuration. More importantly, that test currently states that the capturer is not closed while previewing. Adding teardown to it would blur that statement. A separate test on the default configuration is cleaner, and it lets me reuse the frame expectations the SurfaceView test already sets.

For the frame, I won't rely on the builder's default callback buffer count. The first test sets `setCallbackBufferNum(3)` before reading `getAddedCallbackBuffers().get(0)`, and the new test leaves the count at its default. I'll allocate `new byte[640 * 480 * 3 / 2]` myself. `invokePreviewCallback` hands that array to the registered callback. The double records `matType + " " + width + "x" + height + " " + matData.length`. With NV21 at 640x480 that gives "NV21 640x480 460800", the same string the SurfaceView test expects, because 640*480 = 307200 and half again is 460800.

Here is how each case runs. Under the current lines, a TextureView builder only gets `onSurfaceTextureAvailable`. The camera stays open and `isPreviewing()` is true at the end of the test, and the destroyed path never runs. With the new test, `onSurfaceTextureAvailable(texture, 640, 480)` opens camera 0. The fed frame produces "NV21 640x480 460800". `onSurfaceTextureDestroyed(texture)` then starts the stop. The helper keeps feeding that 460800-byte frame every 20 ms until the builder reports no camera. The test then requires `isReleased()` true, `isPreviewing()` false and `capturer.isClosed()` true. In the no-frames SurfaceView test, the helper gets `null`, only sleeps, and ends as soon as the builder clears its camera.

Some edge cases. I pass the same `SurfaceTexture` instance to both listener calls, so the builder sees one texture across its lifecycle. I don't assert the boolean that `onSurfaceTextureDestroyed` returns, because that is the builder's choice and the test is about the camera and capturer, not texture ownership. Each test method gets a fresh test-class instance, so `faceApi.detected` starts at one and the new test's latch await is independent of the other tests. The destroy call runs on the test thread, as `surfaceDestroyed` does in the SurfaceView tests, so the threading matches the case already covered.

Nothing outside this test file needs to change. The helper uses only `builder.getCamera()`, `shadow.invokePreviewCallback` and `Thread.sleep`, which the file already calls. `SurfaceTexture`, `TextureView`, `Camera` and `ShadowCamera` are already imported, so no new import is needed. The helper is private, which matches its test-only role.

What the new test pins down is that the TextureView lifecycle stops the same way the SurfaceView one does. It checks that a frame arriving through a TextureView preview reaches `matDetectMaxFace` with the NV21 640x480 layout. Once the texture is destroyed, the camera must come back null and released with previewing stopped, within the same 10-second bound the other tests use, and the capturer must end up closed. If any of these fails on the texture path, the test fails while the SurfaceView tests can still pass.

@@ -113,6 +113,22 @@
 		camera.release();
 	}
 
+	/**
+	 * Waits up to 10 seconds for the builder to release its camera. When frame is not null it is fed
+	 * on every poll, because the stop-preview thread may wait for a preview callback before it
+	 * releases the camera. The caller still asserts the outcome.
+	 */
+	private static void awaitCameraRelease(FaceViewAndroidBuilder builder, ShadowCamera shadow, byte[] frame)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (null != builder.getCamera() && System.currentTimeMillis() < deadline) {
+			if (null != frame) {
+				shadow.invokePreviewCallback(frame);
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void surfaceViewPreviewFeedsCapturerUntilDestroyed() throws Exception {
 		final CountDownLatch firstFrame = new CountDownLatch(1);
@@ -145,13 +161,9 @@
 			callback.surfaceDestroyed(holder);
 		}
 		// stop-preview 线程等待捕获器关闭后预览回调线程发出的信号: 持续送帧直到摄像头被释放
-		long deadline = System.currentTimeMillis() + 10000;
 		// Frames keep coming until the camera is released, or until 10 seconds pass so the test
 		// cannot hang.
-		while (null != builder.getCamera() && System.currentTimeMillis() < deadline) {
-			shadow.invokePreviewCallback(frame);
-			Thread.sleep(20);
-		}
+		awaitCameraRelease(builder, shadow, frame);
 		assertNull(builder.getCamera());
 		assertTrue(shadow.isReleased());
 		assertFalse(shadow.isPreviewing());
@@ -187,11 +199,8 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
-		long deadline = System.currentTimeMillis() + 10000;
 		// No frames are fed here, so release must not depend on a preview callback.
-		while (null != builder.getCamera() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
+		awaitCameraRelease(builder, shadow, null);
 		assertNull(builder.getCamera());
 		assertTrue(shadow.isReleased());
 	}
@@ -208,6 +217,35 @@
 		assertEquals(180, shadow.getDisplayOrientation());
 		assertTrue(shadow.isPreviewing());
 		assertFalse(capturer.isClosed());
+	}
+
+	@Test
+	public void textureViewPreviewFeedsCapturerUntilDestroyed() throws Exception {
+		FaceViewAndroidBuilder builder = FaceViewAndroidBuilder.builder().setFaceCapturer(capturer);
+		TextureView view = builder.buildCameraView(new TextureView(context));
+		// The same texture is handed to both listener calls, as the view itself would do.
+		SurfaceTexture texture = new SurfaceTexture(0);
+		view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 480);
+		Camera camera = builder.getCamera();
+		ShadowCamera shadow = shadowOf(camera);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(640, camera.getParameters().getPreviewSize().width);
+		assertEquals(480, camera.getParameters().getPreviewSize().height);
+		assertTrue(shadow.isPreviewing());
+
+		// NV21 帧: 640*480*3/2 字节, independent of the default callback buffer count.
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		shadow.invokePreviewCallback(frame);
+		assertTrue(faceApi.detected.await(10, TimeUnit.SECONDS));
+		assertEquals("NV21 640x480 460800", faceApi.frame);
+
+		view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+		// Destroying the texture must stop the preview the same way surfaceDestroyed does.
+		awaitCameraRelease(builder, shadow, frame);
+		assertNull(builder.getCamera());
+		assertTrue(shadow.isReleased());
+		assertFalse(shadow.isPreviewing());
+		assertTrue(capturer.isClosed());
 	}
 
 	@Test
